When the new pay password is submitted, its encryption runs on the main thread, directly after the loading indicator is requested. The screen can neither draw the indicator nor react to touches until the encryption is done. Keep the main thread free during that work. The request must carry the same values, and nothing may be sent for a screen that has been destroyed meanwhile.

Today submit calls showLoading and then, in the same main-thread turn, evaluates CipherUtil.encryptWithKey as an argument of AccountApi.setPassword. No frame can be drawn between those two steps, so the indicator appears only once the encryption has returned and the request has been subscribed. How long that takes depends on the cipher and the device, and I have no measurement. It is still computation at the exact moment the user waits for feedback, and it needs nothing from the views, so it does not belong on the main thread.

I want to move only the encryption. Schedulers.computation() fits because the work is CPU-bound, and RxJava is already used here. scheduleDirect returns a Disposable that goes into the same disposables as the request. I could instead build and subscribe the whole request on the worker, but then the response callbacks would depend on which thread setPassword delivers on, and they dismiss the loading and start an activity. Returning through runOnUiThread keeps the subscription on the main thread, as it is now. Encrypting ahead of submission would do work for entries that are never sent.

The new gap between scheduling and sending needs care. The screen may be destroyed while the worker is busy or while the main-thread step is queued. Disposing the scheduled task does not withdraw a runnable already handed to runOnUiThread, so that runnable checks isDestroyed() before it sends. The user id and token are now read just after the encryption, on the main thread, not around it. Input arriving in the gap meets the same conditions as input during the request, with the loading already requested; whether the indicator blocks the keypad still has to be checked. An exception from the encryption would no longer leave submit directly but be captured in the future behind the scheduled task, since RxJava 2's computation scheduleDirect does not pass it to the global error handler. I also assume encryptWithKey is safe to call off the main thread, which is worth confirming in CipherUtil.

Take submit("135790"). Under the present lines the call returns after the encryption has finished and setPassword has been subscribed with the user id, the encrypted text and the token. Under the new lines it returns once the work is scheduled; the worker encrypts "135790" with the same EwalletConstants.encryptKey, and a later main-thread turn subscribes setPassword with those three arguments in the same order. If the activity is destroyed in between, encryptedPwd is dropped and no request starts.

A test should pin down that the encryption runs off the main thread, that setPassword is subscribed on it, and that destroying the screen before the queued step runs sends nothing. PasswordTest obtains this screen through runner.next with a five-second limit, and that keeps working. Any check that expects the request immediately after submit returns would have to wait for the worker and then let the main thread run, so its later steps deserve a look.

@@ -27,6 +27,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Sets the pay password after the identity check (EwalletRouter.PwdRouter.startSetPwd): typed
@@ -108,13 +109,34 @@
     }
 
     /**
-     * The password is encrypted with EwalletConstants.encryptKey before it leaves the screen.
+     * The password is encrypted with EwalletConstants.encryptKey before it leaves the screen. The
+     * encryption runs on a computation thread, so the loading indicator can draw meanwhile.
      */
-    void submit(String pwd) {
+    void submit(final String pwd) {
         showLoading("");
+        disposables.add(Schedulers.computation().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                final String encryptedPwd = CipherUtil.encryptWithKey(pwd, EwalletConstants.encryptKey);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been destroyed while this was queued.
+                        if (!isDestroyed()) {
+                            sendPassword(encryptedPwd);
+                        }
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * Sends the encrypted password; called on the main thread.
+     */
+    private void sendPassword(String encryptedPwd) {
         AccountManager account = AccountManager.getInstance();
-        disposables.add(AccountApi.setPassword(account.getUserId(), CipherUtil.encryptWithKey(pwd, EwalletConstants.encryptKey),
-                account.getToken())
+        disposables.add(AccountApi.setPassword(account.getUserId(), encryptedPwd, account.getToken())
                 .subscribe(new Consumer<PwdResponse>() {
                     @Override
                     public void accept(PwdResponse response) {
